Once a caller starts an outline config fetch or a plain URL fetch, it has no way to say that it no longer wants the answer. If the map that asked is gone by the time the response arrives, its callback is still invoked, and the pending request keeps that callback alive until then. Callers should be able to call off a single fetch, after which neither its result nor its error reaches them and their callback is released. The network request itself need not be aborted. Callers that never call a fetch off must see exactly what they see today.

Both public fetch methods return nothing. Each hands the request client an anonymous RequestCallback that captures the caller's ResponseCallback directly and forwards to it: onSuccess(0, null, response) on success, onError(e) on failure. Once the method returns, the caller has nothing that stands for the request, so it cannot withdraw its interest. These are asynchronous requests whose callers probably live as long as a map view, so an answer can easily arrive after the view that wanted it has been torn down.

There are two costs. The first is a late call into an object that considers itself finished, which every caller must guard against on its own. The second is retention: the pending request holds the anonymous adapter, the adapter holds the callback, and the callback often holds whatever created it. A flag kept by the caller can solve the first but not the second, because the captured reference sits inside this class. That is why the ability belongs here.

I want each method to return a small object for that one fetch, with a cancel method on it. The adapters then capture this object instead of the callback, and the object owns the only reference to the callback that this class keeps for the pending request. Cancelling sets a flag and clears the reference. Going from void to a returned value keeps existing call statements valid in source, since they can ignore it; anything compiled separately against the old signatures would need rebuilding.

The obvious alternative is to abort the request in the client. I know how requests are enqueued here, but whether the client offers an abort, and what it would report to its callback afterwards, would still have to be checked. Suppressing delivery gives callers what they need without relying on that. The price is that a cancelled request still runs to its end, and I say so in the comments so nobody expects traffic to be saved.

It is also tempting to fold the two anonymous adapters into one generic class, since they do the same job. I leave them anonymous on purpose. One is declared as RequestCallback of OutlineConfig and the other as RequestCallback of String, and the client may well read that type argument from the class to decide how to parse the body. A shared generic adapter would erase it. Only the bodies of the adapters change, so whatever the client derives from their declared types stays as it is.

Threading needs some care, because cancel may run on a different thread from the one delivering the response. Both fields are volatile, and their order matters: cancel sets the flag before clearing the callback, while delivery reads the callback before the flag. If delivery finds the reference cleared by cancel, it is then certain to see the flag as well and stops, so cancelling can never turn into a null dereference. What remains is a small window in which delivery has already passed the check when another thread cancels; that call goes through. When both happen on the same thread, nothing arrives after cancel returns.

Take a fetch with version "12" whose caller closes its screen before the response comes back. Under the present lines the callback receives onSuccess with 0, null and the parsed config, whatever the caller has done meanwhile. With the new lines, a caller that cancelled on closing receives nothing, and one that did not receives the same 0, null and config. Likewise, a URL fetch that fails with an IOException calls onError with that exception today; after cancelling it is silent, and without cancelling the same exception instance is passed on.

A few smaller cases follow from this. Cancelling twice is harmless, and cancelling after delivery merely drops the reference. I do not make delivery one-shot: if the client were ever to report both a success and a failure for one request, both would still be forwarded as they are now. A null callback is not quietly tolerated either, since without a cancel the flag is false and the call fails on completion as before. The description at the top of the file also needs a sentence about what the methods return.

Tests should drive the adapters through a stand-in for the client. For both methods I would pin down that an uncancelled fetch forwards 0, null and the response, or the very exception it was given; that after cancel neither success nor failure reaches the callback; and that cancelling one fetch leaves another one started beside it untouched. A check that the callback becomes collectable after cancel while the request is still pending would cover the retention half.

@@ -4,7 +4,8 @@
  * optional version, the map key taken from the context and the user id, adds headers from
  * RequestParams.buildHeaders, and picks the URL by environment. Both methods adapt RequestClient
  * callbacks to ResponseCallback, passing code 0 and null headers on success and forwarding the
- * exception on failure.
+ * exception on failure. Each returns a Fetch that the caller can cancel to stop that delivery; the
+ * request itself still runs to its end.
  */
 package com.sankuai.meituan.mapsdk.mapcore.net;
 
@@ -32,8 +33,46 @@
     // 统计流量
     private static final FlowStatsInterceptor interceptor = new FlowStatsInterceptor();
 
+    /**
+     * 一次拉取的句柄，取消后不再回调
+     */
+    public static final class Fetch<T> {
+        private volatile ResponseCallback<T> callback;
+        private volatile boolean cancelled;
 
-    public static void fetchOutlineConfig(Context context, String version, final ResponseCallback<OutlineConfig> callback) {
+        private Fetch(ResponseCallback<T> callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Keeps the result or error from reaching the callback and releases the callback. The
+         * request itself is not aborted.
+         */
+        public void cancel() {
+            // The flag goes first: whoever finds the callback cleared must also find the flag set.
+            cancelled = true;
+            callback = null;
+        }
+
+        private void deliverSuccess(T response) {
+            // Read the callback before the flag, the reverse of the order in cancel().
+            ResponseCallback<T> target = callback;
+            if (!cancelled) {
+                target.onSuccess(0, null, response);
+            }
+        }
+
+        private void deliverError(Exception e) {
+            ResponseCallback<T> target = callback;
+            if (!cancelled) {
+                target.onError(e);
+            }
+        }
+    }
+
+
+    public static Fetch<OutlineConfig> fetchOutlineConfig(Context context, String version, final ResponseCallback<OutlineConfig> callback) {
+        final Fetch<OutlineConfig> fetch = new Fetch<>(callback);
         Map<String, Object> query = new ArrayMap<>();
         // Version is left out entirely when null or empty, so the server receives no version
         // parameter.
@@ -50,29 +89,32 @@
             public void onSuccess(int code, Map<String, Object> responseHeaders, OutlineConfig response) {
                 // The real status code and response headers are dropped; callers always get 0 and
                 // null.
-                callback.onSuccess(0, null, response);
+                fetch.deliverSuccess(response);
             }
 
             @Override
             public void onFailure(Exception e) {
-                callback.onError(e);
+                fetch.deliverError(e);
             }
         });
+        return fetch;
     }
 
-    public static void fetchByUrl(String url, final ResponseCallback<String> callback) {
+    public static Fetch<String> fetchByUrl(String url, final ResponseCallback<String> callback) {
+        final Fetch<String> fetch = new Fetch<>(callback);
         // The URL is used as given, with empty headers and an empty query.
         RequestManager.create(interceptor).enqueue(url, new HashMap<String, Object>(), new HashMap<String, Object>(), new RequestClient.RequestCallback<String>() {
             @Override
             public void onSuccess(int code, Map<String, Object> headers, String response) {
-                callback.onSuccess(0, null, response);
+                fetch.deliverSuccess(response);
             }
 
             @Override
             public void onFailure(Exception e) {
-                callback.onError(e);
+                fetch.deliverError(e);
             }
         });
+        return fetch;
     }
 
     private static String getOutlineConfigUrl() {
